The "second show refused" line in the ads example can print true even when the second banner show adds another banner. The helper it uses only returns the earliest banner. The line should print true only when the original view is still the one and only banner on screen.

After the first banner is up, the example calls `queue.show("banner", "main", null)` again, idles the looper and prints `banner(activity) == banner`. The `banner` helper scans the direct children of the content frame and returns the first `RelativeLayout` whose first child is a `MoPubView`, so the earliest-added wrapper always wins. That makes the identity check blind to one outcome. If the second show puts a new wrapper next to the old one instead of refusing, the helper still finds the old view first and the line prints true. The comment above the check also claims too much: it only covers the case where the old view was replaced.

The fix is to count the banner wrappers as well and require exactly one alongside the identity match. I considered changing `banner` to return the last match. But the slot loop relies on its first-match behaviour and the discard check on its null return, and a last-match rule would just hide the opposite case. A separate counting helper that uses the same child test keeps `banner` unchanged for its other users. It also states the "only banner" condition directly. It needs no new imports, since it returns an int rather than a list.

Here are the three outcomes, with wrappers A (the original) and B. If the show is refused, the content holds [A]. Today the line prints true, and it still does: the identity matches and the count is 1. If the show adds beside the old view, the content holds [A, B]. Today the line prints true. With the change it prints false, because the count is 2. If the show replaces the view, the content holds [B]. The line prints false both before and after, through the identity check. The comment above the check has to be rewritten to describe this combined condition.

Nothing else changes. The "discarded" check keeps using `banner(activity) == null`, which already means the count is zero. The slot loop still reads the first match after discarding the previous banner.

@@ -161,11 +161,13 @@
         // comes from the wrapper layout the helper found.
         System.out.println("banner " + banner.getAdUnitId() + " gravity=" + ((RelativeLayout) banner.getParent()).getGravity()
                 + " pre-bid=" + banner.getLocalExtras().containsKey(BidMachineUtils.REQUEST));
-        // A second show of a placement whose banner is already up; the identity check below prints
-        // true when no new view replaced it.
+        // A second show of a placement whose banner is already up. banner(activity) returns the
+        // earliest wrapper, so a new view added beside the old one would still pass the identity
+        // check; the count catches that, and the line prints true only when the same view is still
+        // the only banner.
         queue.show("banner", "main", null);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("second show refused: " + (banner(activity) == banner));
+        System.out.println("second show refused: " + (banner(activity) == banner && bannerCount(activity) == 1));
         banner.performClick();
         // Cycles the activity out of the foreground and back without destroying it, so the content
         // view the helper scans is the same one.
@@ -290,4 +292,19 @@
         // Null when no banner wrapper is attached, which the discard check relies on.
         return null;
     }
+
+    /** How many banner wrappers MoPubBannerManager has placed over the activity's content. */
+    private static int bannerCount(Activity activity) {
+        // Uses the same test as banner(activity): a direct RelativeLayout child of the content
+        // frame whose first child is a MoPubView.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof RelativeLayout && ((RelativeLayout) child).getChildAt(0) instanceof MoPubView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
